When the ranking screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which list was open. It asks the server again for the list named in the launching intent, or the coin list if there is none, and shows the loading dialog. A player who had switched to the wins list lands back on coins. The screen should reopen the list the player was looking at, with the same rows, without a new round trip. If no list had arrived yet, it should ask again for the one it was waiting for.

Today onCreate ignores its icicle. It always reads the rank_value bundle from the intent and calls loadRankList with its value, or with 0 when the bundle is absent. On a configuration change that means the recreated activity shows the loading dialog, sends a fresh TopListReq for the intent's type, and eventually displays that list. Whatever tab the player had chosen since launch is lost. Nothing in the activity overrides onSaveInstanceState, so nothing about rankType or the received rows survives.

Restoring the shown list needs something that can go into a Bundle. The stored lists hold RankItem objects, and RankItem is not something I can put into a Bundle from this class. It also pulls its photo from the live activity through getRankIcon, so a saved copy would have to be rebuilt anyway. The reply already carries the rows as a JSONArray. The natural saved form is that array's JSON text, re-parsed on recreation by the same code that parses a reply. So onTopListResponse keeps, next to rankLists[type], the text of the rows in a parallel String array, rankRows. The row-building loop moves into a private parseRankRows(type, rows) so the reply path and the restore path build RankItems identically. When a reply has no list array, the stored text is "[]". That matches the existing rule that such a reply still replaces the stored list with an empty one.

I considered saving every stored list. Only the shown one matters, though. A tab click for a type not on screen always sends a request, and showRankList only runs when a reply for that type arrives. A restored rankLists entry for a type not on screen would simply be overwritten before anyone saw it. So onSaveInstanceState writes only rankType and rankRows[rankType], and only when rankType is not -1 and the text is not null.

For the case where no list is on screen yet, I also want the screen to remember what it asked for. A new field, requestedType, is set inside loadRankList. It is always saved, and onCreate uses it in place of the intent's type when no shown list can be restored. Without it, a rotation during the first load would fall back to the intent's list even if the player had already tapped another tab.

In onCreate the intent value is computed first, as now. Then, if icicle is not null, restoreShownList tries to rebuild the saved list. If that succeeds, onCreate returns without sending anything and the loading dialog is never shown. Otherwise firstType becomes icicle.getInt of the requested type, defaulting to the intent value, and loadRankList runs as before. The early return is safe because everything the activity needs has been set up by then: the adapter, tabs, click listeners, the loading dialog and the TopListRsp listener registration.

restoreShownList reads the saved type with a default of -1 and the saved text. It gives up unless the type lies in 0 to rankLists.length - 1 and the text is present. It parses the text with new JSONArray, which declares JSONException, so JSONException needs a new import. A failure also returns false, so the caller falls back to a normal request. On success it fills rankLists[type] and rankRows[type] and sets requestedType to the type. Then it calls showRankList and updateRankView directly. onCreate runs on the UI thread, so going through RankHandler is unnecessary. The rows end up sorted, the tab is marked selected and the list is scrolled to the top, just as after a reply. The restored list scrolls to the top like any newly shown list. The ListView's own saved state may probably still reposition it afterwards, but I do not rely on that.

Parsing during onCreate builds RankItems, and each RankItem asks RankActivity.getInstance() for its icon. By the end of onCreate, instance has been set to this and rankIcons has been decoded, so the restored top three rows get their icons just as rows from a reply do.

One comment changes meaning. onClick explains that rankType stays -1 until the first reply is shown. After this change, a list restored from the state also sets rankType. I reword that comment to say the first list shown, whether from a reply or from the saved state. The clicking behaviour itself is untouched. Tapping the restored list's own tab does nothing, and tapping any other tab sends a request. The file header describes onCreate as requesting the first list, so it gets a sentence saying a recreated activity rebuilds its shown list instead.

Threading stays as it is. rankRows[type] is written on the connection's thread right beside rankLists[type], and before the message goes to the handler. onSaveInstanceState reads it on the UI thread without synchronisation, in the same way showRankList already reads rankLists. A newer reply of the same type can arrive between the display and the save. In that case the saved text is the newer rows, which is harmless because they are the fresher data for the same tab. Strings are immutable, so there is no half-built value to read.

Nothing on the wire changes. The TopListReq string built in loadRankList stays byte for byte as it is, apart from recording the type. The reply is parsed from the same fields. The Bundle keys are private to this activity and only live in the instance state, not in stored data. RankDataListener, RankHandler, RankItem and RankRechargeListener still call the same methods with the same meaning. onTopListResponse keeps its signature and still indexes rankLists by listType, so an out-of-range listType behaves as before.

Take an example. The screen is opened without rank_value, so type 0 is requested and the coin list is shown. The player taps the wins tab, and a reply with listType 2 and three rows arrives and is shown. The player then rotates the device. Today the new activity shows the loading dialog, sends listType 0, and ends up on the coin list with the coin tab selected. With the change, the saved state holds type 2 and the three rows as text. The new activity rebuilds three RankItems, sorts them, selects the wins tab, shows the rows with their place icons, and sends nothing.

A second example covers a pending request. The player opens the screen from a notice naming type 1, taps the chips tab before the first reply arrives, and rotates. rankType is still -1, so no list is saved, but requestedType is 3. Today the new activity requests type 1. With the change it requests type 3. The reply to the earlier request for type 1 may probably still arrive on the shared connection, and it carries type 1, so it would show the title list instead.

A test should pin down four cases. First, a recreated activity whose saved state holds a shown list displays that list with the right tab selected and sends no TopListReq. Second, a saved empty list, stored as "[]", restores as an empty list rather than triggering a request. Third, a state without a shown list requests the saved requested type rather than the intent's. Fourth, a first launch with a null icicle still requests the rank_value type, or 0, exactly as now.

@@ -5,7 +5,8 @@
  * the type as the message code to RankHandler. showRankList copies a stored list into the list the
  * adapter holds and sorts it, and updateRankView marks the tab, refreshes the rows and scrolls to
  * the top. The static instance and context are cleared on destroy only by the activity they point
- * to.
+ * to. A recreated activity rebuilds the list it showed from the rows kept in the saved instance
+ * state instead of requesting it again.
  */
 package com.evteza.GoldenFlower;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,11 +49,24 @@
     private View[] tabs;
     private Bitmap[] rankIcons;
 
+    /** Bundle keys under which onSaveInstanceState keeps the open list across recreation. */
+    private static final String STATE_RANK_TYPE = "rank_state_type";
+    private static final String STATE_RANK_ROWS = "rank_state_rows";
+    private static final String STATE_REQUESTED_TYPE = "rank_state_requested";
+
     /** 0:金币 1:称号 2:胜场 3:筹码 */
     private int rankType = -1;
 
+    /** The type of the last TopListReq sent, or -1 before any. */
+    private int requestedType = -1;
+
     /** The last list received of each type; rankItems is the one shown. */
     private final List[] rankLists = new List[4];
+    /**
+     * The "list" array of the last reply of each type, as JSON text, kept beside rankLists so the
+     * shown list can be saved in the instance state and rebuilt without asking the server again.
+     */
+    private final String[] rankRows = new String[4];
     /**
      * The adapter holds this same list object, so showRankList refills it in place rather than
      * replacing it, and the adapter shows the change after notifyDataSetChanged.
@@ -90,14 +105,24 @@
         // The notice's rank action names the list to open first.
         Bundle rankData = getIntent().getBundleExtra("rank_value");
         // Without a rank_value bundle the coin list, type 0, is requested.
-        loadRankList(rankData != null ? rankData.getInt("value") : 0);
+        int firstType = rankData != null ? rankData.getInt("value") : 0;
+        // A recreated activity reopens the list it showed, or asks again for the one it was waiting
+        // for, instead of going back to the list the intent names.
+        if (icicle != null) {
+            if (restoreShownList(icicle)) {
+                return;
+            }
+            firstType = icicle.getInt(STATE_REQUESTED_TYPE, firstType);
+        }
+        loadRankList(firstType);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            // rankType stays -1 until the first reply is shown, so until then any tab sends a
-            // request, including the one onCreate already asked for.
+            // rankType stays -1 until the first list is shown, from a reply or from the saved
+            // state, so until then any tab sends a request, including the one onCreate already
+            // asked for.
             if (v == tabs[i] && i != rankType) {
                 loadRankList(i);
             }
@@ -105,6 +130,7 @@
     }
 
     private void loadRankList(int type) {
+        requestedType = type;
         loadingDialog.show();
         // The request is a single-quoted JSON-like string, and listType carries the tab index, 0
         // to 3.
@@ -117,9 +143,22 @@
         JSONObject json = response.getJson();
         int type = json.optInt("listType");
         JSONArray rows = json.optJSONArray("list");
-        List items = new ArrayList();
         // A reply with no list array yields an empty list, which still replaces the stored list
         // for that type.
+        List items = parseRankRows(type, rows);
+        // Indexed by the reply's listType, which optInt reads as 0 when the field is absent;
+        // rankLists has slots 0 to 3 only.
+        rankLists[type] = items;
+        // Kept as text so onSaveInstanceState can save it; a missing array is kept as an empty one.
+        rankRows[type] = rows != null ? rows.toString() : "[]";
+        // The list is stored before the message is sent, so the handler, running on the UI thread,
+        // finds it already in rankLists.
+        handler.sendEmptyMessage(type);
+    }
+
+    /** Builds the RankItems of one list from the rows of a reply or of a saved state. */
+    private List parseRankRows(int type, JSONArray rows) {
+        List items = new ArrayList();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             RankItem item = new RankItem(type, row.optInt("rank"), row.optString("name"));
@@ -132,12 +171,7 @@
             item.setChipBonus(row.optInt("chipBonus"));
             items.add(item);
         }
-        // Indexed by the reply's listType, which optInt reads as 0 when the field is absent;
-        // rankLists has slots 0 to 3 only.
-        rankLists[type] = items;
-        // The list is stored before the message is sent, so the handler, running on the UI thread,
-        // finds it already in rankLists.
-        handler.sendEmptyMessage(type);
+        return items;
     }
 
     void showCoinRankList() {
@@ -179,6 +213,41 @@
     public Bitmap getRankIcon(int index) {
         // For example index 0 gives the first-place icon, and index 3 gives null.
         return index >= 0 && index < rankIcons.length ? rankIcons[index] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        // Only a list that is on screen is kept; before the first list is shown rankType is -1 and
+        // the recreated activity asks for requestedType again.
+        if (rankType >= 0 && rankRows[rankType] != null) {
+            outState.putInt(STATE_RANK_TYPE, rankType);
+            outState.putString(STATE_RANK_ROWS, rankRows[rankType]);
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without a request, and returns false when the
+     * state holds none or it cannot be read, so that onCreate sends a request as usual.
+     */
+    private boolean restoreShownList(Bundle state) {
+        int type = state.getInt(STATE_RANK_TYPE, -1);
+        String saved = state.getString(STATE_RANK_ROWS);
+        if (type < 0 || type >= rankLists.length || saved == null) {
+            return false;
+        }
+        try {
+            rankLists[type] = parseRankRows(type, new JSONArray(saved));
+            rankRows[type] = saved;
+        } catch (JSONException e) {
+            return false;
+        }
+        requestedType = type;
+        // Already on the UI thread, so the list is shown directly rather than through the handler.
+        showRankList(type);
+        updateRankView();
+        return true;
     }
 
     @Override
